Replaying a game session needs time to pass between calls. Many calls into the game screen start work that finishes later, such as timers or delayed callbacks. Today a calls list can only fire calls back to back, and the clock never moves, so that later work never runs. The calls property should accept a step that lets a given number of milliseconds pass before the next call.

The start test splits the calls property on ';' and each entry on '|'. It hands the first field to call as a method name and passes the remaining fields as arguments. After every call it runs idle(), which idles the main looper. That runs work that is already due, but it does not move the clock, so anything posted with a delay stays queued. Only launch moves time, through idleFor in 200 ms steps while it waits for the launcher. A replay therefore cannot show what a sink_* call leads to a second later, for example a delayed reward or a retry.

I want a step in the same calls syntax that advances the looper clock by a given number of milliseconds. I will spell it "@wait|ms". A '@' can never begin a Java method name, so the step cannot shadow any method that call might find. A plain "wait" would be worse: getMethods also returns Object.wait(long), and call would happily invoke it on the activity. The step is handled in the start loop before call is reached, so call itself stays as AppTest uses it. The clock advance goes into a small static helper next to idle(), named advance. It wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) that launch uses, and AppTest can later reuse it as it reuses idle. I do not move launch onto the helper, because its polling loop works as it is.

For edge cases, "@wait" with no argument or with more than one argument is a mistake in the command line. It fails with an IllegalArgumentException that quotes the entry. A value that is not a number fails in Long.parseLong. A negative value is also rejected with its own message, since letting time run backwards makes no sense. Surrounding spaces in the number are trimmed. The step prints its own line in the same "name -> result" form as a call, so the output still shows one line per entry. It then skips the idle() that follows real calls, because idleFor already runs everything that falls due. The class comment also has to mention the step, because it currently says every entry is a sink_* method.

For an example, take -Dcalls='sink_client_version;@wait|1500'. Today the second entry reaches call with name "@wait" and one argument. No method matches, so the run throws "no public method @wait taking 1 argument(s)". With the change, the clock moves 1500 ms, work due in that span runs, and the run prints "@wait -> 1500 ms". "@wait|-5" throws the negative-value error, and "@wait" alone throws the argument-count error. Entries without '@wait' behave exactly as before.

A test worth adding later would call advance directly. It would post a delayed Runnable on the main looper and check that the Runnable has not run after idle() alone but has run after advance with at least that delay.

@@ -29,12 +29,19 @@
  * Starts the app as a device would and plays the Unity game's part:
  * mvn -q test -Dtest=AppStart -Dcalls='sink_client_version;sink_umengEventParam|level|3'
  * Each call is a public sink_* method of UnityPlayerActivity with its arguments after '|'.
+ * The entry '@wait|ms' calls nothing and lets that many milliseconds pass, e.g.
+ * -Dcalls='sink_client_version;@wait|1500;sink_client_version'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The launcher activity, then the game screen it starts once the advertising id was looked up. */
@@ -119,6 +126,20 @@
             // Limit -1 keeps trailing empty fields, so "name|" passes one empty argument rather
             // than none.
             String[] parts = call.trim().split("\\|", -1);
+            // "@wait|ms" is not a method call: it moves the clock so delayed work posted by earlier
+            // calls can run before the next one.
+            if (parts[0].equals("@wait")) {
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("@wait takes one argument, the milliseconds: " + call.trim());
+                }
+                long millis = Long.parseLong(parts[1].trim());
+                if (millis < 0) {
+                    throw new IllegalArgumentException("@wait cannot move the clock back: " + call.trim());
+                }
+                advance(millis);
+                System.out.println("@wait -> " + millis + " ms");
+                continue;
+            }
             String[] args = new String[parts.length - 1];
             System.arraycopy(parts, 1, args, 0, args.length);
             Object result = call(game, parts[0], args);
